The annual fee on the industry specialist recruitment screen is lost when the system recreates the activity, for example after a rotation or when the app returns from the background. Nothing here keeps it, so the reader sees no fee until it is delivered again, which on a poor connection may take long or never happen. The fee last shown should be back at once after recreation, also when that happens several times in a row. A newly delivered fee must always win over the kept one, and a first opening must look as it does today.

The fee reaches the screen in one explicit place: getfeeDat binds the view model it receives and then writes viewModel.getAnnualfee() into mBinding.fee. After that the value lives only in the text view and in the bound model. Neither of those belongs to the state Android carries from one activity instance to the next. A plain TextView does not save its text unless the layout asks for it, and I see no sign in this class that anyone counted on that.

So when the activity is destroyed and rebuilt, the new instance starts with whatever the layout shows initially and waits for getfeeDat to be called again. Probably the presenter fetches or redelivers the data, but after the process has been killed that most likely means a network request. Until it succeeds, a screen whose purpose includes stating the annual fee does not state it, although the user was reading it a moment before.

The natural tool is the instance state bundle: write the fee in onSaveInstanceState and bring it back in onRestoreInstanceState. I could try to save the whole IndustryAddIdentificationVM, but that would need it to be serializable or parcelable, which would have to be checked and which drags a data class into a concern of this screen. I could also set freezesText in the layout, but then a restored value and a delivered one could not be told apart, and a later rebinding could blank the text with nothing here to put it back.

What I save is the text as displayed, not the return value of getAnnualfee(). Reading mBinding.fee.getText() is right even if a later setViewModel has changed what the field shows, and it always gives me something I can turn into a String. I only read it once getfeeDat has run in this instance, tracked by mFeeDelivered. Otherwise I might store some initial text from the layout as though it were a real fee.

Take a fee of "365". Today, getfeeDat puts "365" in the field, the device is rotated, and the new instance has no "365" anywhere until getfeeDat is called again. With the new code, onSaveInstanceState finds mFeeDelivered true and stores "365" under STATE_ANNUAL_FEE. In the new instance, onRestoreInstanceState reads "365" into mCarriedFee and showCarriedFee puts it in the field. If getfeeDat then brings "399", the field shows "399", mCarriedFee becomes null, and the next save stores "399".

The second case to get right is two recreations before any delivery. In the middle instance mFeeDelivered is still false, so reading only delivered fees would drop the value on the second rotation. That is why feeToCarry falls back to mCarriedFee: the "365" that was restored but never confirmed is passed on again. On a first opening mCarriedFee is null and nothing is delivered yet, so the bundle gets no entry and the screen behaves as it does now.

Data binding adds an ordering trap. A binding applies its expressions on a later frame, and if the layout also binds the fee, that first pass with no view model set would clear the field after I had restored it. I therefore call executePendingBindings() before looking at or writing the field, so the carried fee comes last. Today's getfeeDat does not suffer from this, since it binds the same model whose fee it writes, and I leave its order alone.

The setViewModel callback is the other way into the same binding. It binds a model without writing the fee itself, so a model that arrives without a fee could blank a carried one through the layout. After binding, it now calls showCarriedFee as well. When a view model is present, that method writes only if the field is empty, so a fee that the model brings through the layout is not overwritten by the older one. When no view model has been set, it writes without that condition, because initial layout text must not block the restore.

There is a corner I accept: if setViewModel runs before the restore and the layout shows a non-empty initial text that is not bound, the carried fee stays hidden. That is no worse than the present behaviour, and probably rare, since view callbacks most likely arrive after the restore. The reverse order for getfeeDat is covered directly: onRestoreInstanceState returns early once mFeeDelivered is true, so a fresh fee is never replaced by the saved one.

If getfeeDat delivers an empty fee, that still counts as a delivery. The field goes blank as it does today, the carried value is dropped, and the empty text is not saved. I think this is the honest choice, because the server's latest answer should beat an old number. I set the flag and clear mCarriedFee only after the text has been written, so a delivery that fails on the way does not count as one.

Little else has to move. The constant, the two fields and the two helpers are private, and the signatures of getfeeDat and setViewModel stay as they are, so the presenter needs no change. The header comment should mention the carried fee, since it describes how the fee text is filled. One thing to confirm is that the base activity assigns the binding during creation, because showCarriedFee uses mBinding when the state is restored.

A test should recreate the activity after getfeeDat with "365" and expect "365" before any new delivery, then recreate it again and expect the same. It should then deliver "399" and expect that value to show and to survive the next recreation. Further cases worth pinning down are a setViewModel call whose model has no fee after a restore, which must leave "365" in place, and a first launch followed by an immediate recreation, which must store nothing.

@@ -3,11 +3,15 @@
  * the toolbar. Tapping submit asks the app service to open its industry dialog. The toolbar's
  * right text opens the share panel. The view callbacks getfeeDat and setViewModel bind the view
  * model received through IndustryPaySpecialistView, and getfeeDat also writes the annual fee into
- * the fee text. Pressing back returns RESULT_OK to the caller.
+ * the fee text. The fee last shown is carried over when the system recreates the activity, and
+ * stays on screen until getfeeDat delivers a new one. Pressing back returns RESULT_OK to the
+ * caller.
  */
 package com.cyvirel.industry.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +40,19 @@
      */
     IndustryAddIdentificationVM mViewModel;
 
+    private static final String STATE_ANNUAL_FEE = "state_annual_fee";
+
+    /**
+     * True once getfeeDat has written a fee in this instance of the activity.
+     */
+    private boolean mFeeDelivered;
+
+    /**
+     * The fee shown by the previous instance. Null if there was none, or once getfeeDat has
+     * delivered a newer one.
+     */
+    private String mCarriedFee;
+
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (IndustryPaySpecialistActivityBinding) binding;
@@ -43,6 +60,26 @@
         onClick();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String fee = feeToCarry();
+        if (!TextUtils.isEmpty(fee)) {
+            outState.putString(STATE_ANNUAL_FEE, fee);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fee delivered before the restore is newer than the saved one.
+        if (mFeeDelivered) {
+            return;
+        }
+        mCarriedFee = savedInstanceState.getString(STATE_ANNUAL_FEE);
+        showCarriedFee();
+    }
 
     private void onClick() {
 
@@ -94,12 +131,17 @@
         // The fee is written to the text view directly, in addition to binding the same view model
         // to the layout.
         mBinding.fee.setText(viewModel.getAnnualfee());
+        // From here on the delivered fee replaces the one carried over.
+        mFeeDelivered = true;
+        mCarriedFee = null;
     }
 
     @Override
     public void setViewModel(IndustryAddIdentificationVM viewModel) {
         this.mViewModel = viewModel;
         mBinding.setViewModel(this.mViewModel);
+        // A view model without a fee must not blank the one carried over.
+        showCarriedFee();
     }
 
     @Override
@@ -107,4 +149,27 @@
 
     }
 
+    /**
+     * Returns the fee to hand to the next instance: the one on screen if it was delivered here,
+     * otherwise the one this instance was given itself. May be null.
+     */
+    private String feeToCarry() {
+        if (mFeeDelivered) {
+            return mBinding.fee.getText().toString();
+        }
+        return mCarriedFee;
+    }
+
+    private void showCarriedFee() {
+        if (mCarriedFee == null) {
+            return;
+        }
+        // Pending bindings would otherwise run on a later frame and could clear the fee again.
+        mBinding.executePendingBindings();
+        // With a view model bound, a text that is already there may be a newer fee.
+        if (mViewModel == null || TextUtils.isEmpty(mBinding.fee.getText())) {
+            mBinding.fee.setText(mCarriedFee);
+        }
+    }
+
 }
